Status entries in the folder status table can only leave through the counted decrement, which expects the caller to know exactly how many folders were registered for a view and user. When a session ends abruptly or a view is deleted, that number is usually unknown, so entries stay in the shared static table for good and keep being reported. We need a way to drop all status for one view and user, for everything a user holds, and for everything held on a view, whatever the stored counts. Each call should report how much it removed.

The module keeps one static Hashtable, hStat, shared by every instance. Its keys are AView objects and its values are SaveStatus objects. AView equality looks only at view id and user id, and its hash is the view id alone. addQueryStatus either raises the stored count by newCnt or replaces the stored status. deleteQueryStatus subtracts newCnt from the stored count, keeps the entry while the result is positive, and removes it otherwise. Nothing else ever takes an entry out of the table.

That leaves a real gap in the lifecycle. deleteQueryStatus only removes an entry when the caller passes a newCnt at least as large as what is stored. The session code probably keeps that number itself and passes it back in. If it is lost, for example because a session is torn down without walking its folders, or because the view is removed altogether, then the caller has no way to learn the stored count, and any guess can be wrong. Take a stored count of 3 for view 9 and user 1. A call of deleteQueryStatus(9, 1, rate, policy, 1) leaves 2 and keeps the entry, and retrieveQueryStatus goes on reporting the old status for a view nobody is watching. Since hStat is static and FolderSessionModule and FolderSessionManager create new FolderStatusModule instances freely, such leftovers outlive whichever instance made them.

Deletion is awkward for a second reason. The caller has to enumerate users to clear a view, or enumerate views to clear a user. The only enumeration on offer from outside is getHstat, which returns a shallow clone. A caller could walk that clone and call deleteQueryStatus with each entry's getCnt. But that is a read followed by a separate write, with no lock held across the two, so a concurrent addQueryStatus in between makes the subtraction wrong again.

So I want three removals that ignore the count. The first drops the single entry for a view and user. The second drops every entry for a user. The third drops every entry for a view. I considered making deleteQueryStatus accept a special newCnt meaning "everything". That would change the meaning of a parameter that callers already pass real counts through. Its return value, the remaining count, also has no natural meaning for a bulk removal across several keys. Separate methods keep today's calls exactly as they are.

The single-entry removal needs only view id and user id. Polling rate and policy type play no part in AView equality, so I build the lookup key with zeros for them and call hStat.remove, which hands back the removed SaveStatus. I return the count that entry held, or 0 when there was none, and I never touch the table when nothing matched. With view 7, user 2 and a stored count of 1, removeQueryStatus(7, 2) returns 1 and the entry is gone. removeQueryStatus(5, 5) on a table without that key returns 0. That matches what deleteQueryStatus already returns for a missing key: its catch sets knt to newCnt, the subtraction brings it to 0, and it runs the remove branch.

For the bulk forms I write one private helper. It takes a view id and a user id, each with a flag saying whether to match on it, plus a caller name used in the log lines. Under synchronized (hStat) it enumerates the keys, collects the matching AView objects into a Vector, and then removes each one. Collecting first and removing second keeps me from changing the table while its own enumeration is running. Hashtable's key enumeration is not fail-fast, so that would not throw, but its behaviour would be unspecified. Removing by the stored key object is safe with this equals, because every key in the table is an AView, so the cast inside equals cannot fail. The helper counts only removals that actually returned a value, and returns that number of entries.

Locking on hStat is the right monitor for two reasons. addQueryStatus and deleteQueryStatus already wrap their read-modify-write in synchronized (hStat). Hashtable's own get, put and remove synchronize on the table object itself, so they take the same lock. A bulk removal therefore cannot interleave with an add or a delete part-way through. retrieveQueryStatus does a plain get, which waits for the removal to finish and then sees either the old entry or nothing.

A worked example on a table holding (view 7, user 1, count 2), (view 7, user 2, count 1) and (view 9, user 1, count 3). removeUserQueryStatus(1) removes the first and third entries and returns 2, and (7, 2) stays with its count of 1. On that same starting table, removeViewQueryStatus(7) removes the first two and returns 2, leaving (9, 1). Under the present code the first result needs two deleteQueryStatus calls with counts 2 and 3 known in advance. The second needs the caller to know that users 1 and 2 are the ones watching view 7.

The bulk methods return a number of entries, not a sum of counts. Callers mostly want to know whether anything was cleared, and summing counts across users would mix unrelated totals. The single-entry removal returns the count because that is the one figure a caller might still want, for example to adjust its own bookkeeping. I document both return values in the method comments.

Several comments have to follow. The class header lists the methods that store and drop information, and it should name the three new removals. The comment on hStat describes keys and lookups but is silent on how entries leave the table, and that is now worth stating. The doc comment on deleteQueryStatus should point readers with an unknown count to the uncounted removal rather than leave them guessing a newCnt. I need java.util.Vector for the collection step, which means one import.

I leave the existing methods alone. addQueryStatus, deleteQueryStatus and retrieveQueryStatus keep their signatures, return values, log texts and levels. All the existing calls in FolderSessionModule compile and behave as before. The success field is not touched by the new methods, because its value persists between calls and is set elsewhere through deleteQueryStatus's branch. The logging in the new methods uses the same debugSubsystem with the same levels the file uses: 30 for normal progress and 35 for the odd case of removing a key that was not there.

There are a few edge cases. An entry whose stored count is 0 can exist, since addQueryStatus with init false on a missing key stores a count of 0. All three removals drop it like any other. After a removal, an addQueryStatus with init true for the same key takes the missing-key path, starts its count at 0 and adds newCnt, so re-registration after cleanup starts fresh. A view or user id with no entries gives 0 from every removal, and the table is left as it was. Ids are matched exactly with no wildcard value, so negative ids need no special meaning.

A test should start from a known table and pin down several things. Each removal must return what is described here: 2 and 2 in the example above, the stored count for the single removal, and 0 for absent keys. Unrelated entries must keep their counts and statuses. retrieveQueryStatus must return null for removed keys. A following addQueryStatus with init true must produce exactly newCnt. Because hStat is static, the test has to clear it between cases or use ids no other case uses.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
  /*
  *
@@ -16,6 +17,11 @@
  *				deleteQueryStatus
  *				retrieveQueryStatus
  *
+ *		methods to drop info whatever the stored count:
+ *				removeQueryStatus        (one view for one user)
+ *				removeUserQueryStatus    (every view held by one user)
+ *				removeViewQueryStatus    (every user holding one view)
+ *
  *	(3) the status for all queries is stored inside a Hashtable with the key being
  *			(view id, user id) info (in AView)
  */
@@ -31,6 +37,8 @@
 	/**
 	 * Keys are AView, values SaveStatus. Lookups match on view and user id only, so polling rate
 	 * and policy type do not separate entries.
+	 * Entries leave the table when deleteQueryStatus brings their count to 0 or below, or through
+	 * removeQueryStatus, removeUserQueryStatus and removeViewQueryStatus, which ignore the count.
 	 */
 	public static Hashtable  hStat            =  new Hashtable();
 
@@ -233,6 +241,9 @@
    * query (status,...) info once the count is no longer positive.
    *
    * param newCnt the number to subtract from the count
+   *
+   * A caller that no longer knows the stored count should use removeQueryStatus instead of
+   * guessing newCnt, since a too small newCnt leaves the entry in place.
    *
    **/
   public int deleteQueryStatus(int viewId, int userId, int pollingRate, int policyType, int newCnt)
@@ -316,6 +327,38 @@
 		return knt;
 	}
 
+  /* This method drops the query status stored for one view and user, whatever its count.
+   * It serves callers that no longer know how many folders were counted for the entry,
+   * for example when a folder session is torn down.
+   *
+   * Polling rate and policy type are not needed, since lookups match on view and user id only.
+   *
+   * returns the count the entry held before it was dropped, or 0 if there was no entry.
+   **/
+  public int removeQueryStatus(int viewId, int userId)
+  {
+		int knt = 0;
+		SaveStatus svStat1 = null;
+		// polling rate and policy type play no part in key equality
+		AView aView = new AView(viewId, userId, 0, 0);
+		synchronized (hStat)
+		{
+			svStat1 = (SaveStatus) hStat.remove(aView);
+			if (svStat1 != null)
+			{
+				knt = svStat1.getCnt();
+				DebugOutput.log(debugSubsystem, 30, "FolderStatusModule.removeQueryStatus remove viewId " +
+						viewId + " user " + userId + " cnt " + knt);
+			}
+			else
+			{
+				DebugOutput.log(debugSubsystem, 35, "FolderStatusModule.removeQueryStatus no entry for viewId " +
+						viewId + " user " + userId);
+			}
+		} // synchronized (hStat)
+		return knt;
+  }
+
   // this method is used to retrieve query status.  Receive query ID;
   // if found, retrieve status info for this queryID, package and return.
   // else return null.
@@ -364,6 +407,30 @@
 		return qStatus;
 	}
 
+  /* This method drops the query status of every view held by one user, whatever the counts.
+   * Use it when a user's folder session ends and its per view counts are not known.
+   *
+   * returns the number of entries removed, 0 if the user held none.
+   **/
+  public int removeUserQueryStatus(int userId)
+  {
+		DebugOutput.log(debugSubsystem, 30, "FolderStatusModule.removeUserQueryStatus user " + userId);
+		return removeMatchingQueryStatus(0, false, userId, true,
+				"FolderStatusModule.removeUserQueryStatus");
+  }
+
+  /* This method drops the query status of one view for every user holding it, whatever the
+   * counts. Use it when the view itself goes away.
+   *
+   * returns the number of entries removed, 0 if no user held the view.
+   **/
+  public int removeViewQueryStatus(int viewId)
+  {
+		DebugOutput.log(debugSubsystem, 30, "FolderStatusModule.removeViewQueryStatus viewId " + viewId);
+		return removeMatchingQueryStatus(viewId, true, 0, false,
+				"FolderStatusModule.removeViewQueryStatus");
+  }
+
 	public static Hashtable getHstat() {
 		Hashtable ht = null;
 		try {
@@ -376,4 +443,55 @@
 		return ht;
 	}
 
+  /* Removes every entry whose key has the given view id (when matchView is true) and the given
+   * user id (when matchUser is true), whatever its count. Matching keys are collected first and
+   * removed afterwards, so the table is never changed while it is being enumerated.
+   *
+   * returns the number of entries removed.
+   **/
+  private int removeMatchingQueryStatus(int viewId, boolean matchView, int userId, boolean matchUser,
+                                        String caller)
+  {
+		int removed = 0;
+		Vector matches = new Vector();
+		synchronized (hStat)
+		{
+			Enumeration keys = hStat.keys();
+			while (keys.hasMoreElements())
+			{
+				AView viewo = (AView) keys.nextElement();
+				if (matchView && viewo.getViewId() != viewId)
+					continue;
+				if (matchUser && viewo.getUserId() != userId)
+					continue;
+				matches.addElement(viewo);
+			}
+
+			for (int i = 0; i < matches.size(); i++)
+			{
+				AView viewo = (AView) matches.elementAt(i);
+				try
+				{
+					SaveStatus sso = (SaveStatus) hStat.remove(viewo);
+					if (sso != null)
+					{
+						removed++;
+						DebugOutput.log(debugSubsystem, 30, caller + " remove viewid=" +
+								Integer.toString(viewo.getViewId()) +
+								" user=" + Integer.toString(viewo.getUserId()) +
+								" cnt=" + Integer.toString(sso.getCnt()));
+					}
+				}
+				catch (Exception e)
+				{
+					DebugOutput.log(debugSubsystem, 35, caller + " Got exception at remove " +
+							viewo.getViewId());
+				}
+			}
+		} // synchronized (hStat)
+
+		DebugOutput.log(debugSubsystem, 30, caller + " removed " + removed + " entries");
+		return removed;
+  }
+
 }
